The visibility hooks in BaseFragment fire only when a fragment is shown or hidden by a transaction. One that is simply added and resumed never gets them, nor does one whose app returns from the background or whose parent fragment is hidden or shown. Nothing tells a fragment that it has stopped being visible either. Screens that refresh on show or stop work on leave need this.

Let a fragment opt in to hooks that track real visibility, with a matching signal when it ends. Fragments that do not opt in must behave exactly as now.

Today onHiddenChanged is the only thing I see driving onFirstVisible and onVisible. It calls the first hook when hidden is false and mIsFirstVisible is still true, then calls onVisible on every show. The framework calls onHiddenChanged only when the hidden flag of that particular fragment flips, so the hooks really report hide and show transactions rather than whether anyone can see the screen.

That leaves three gaps. A fragment that is added and never hidden receives no callback, so mIsFirstVisible stays true for as long as it is on screen. Sending the app to the background and bringing it back changes no hidden flag, so nothing fires then. And when a parent fragment is hidden, its children keep their own hidden flag at false and are told nothing, although their views disappear along with the parent's.

The other half of the problem is that there is no hook for the end of visibility. onHiddenChanged does nothing of its own when hidden is true beyond calling super. A subclass that wants to stop an animation has to combine onPause and onHiddenChanged itself and remember which of them has already fired. That bookkeeping belongs in the base class, where the hooks live.

The tempting answer is to call onVisible from onResume for everybody. I reject it because subclasses already depend on the present timing. ProfileFragment overrides onVisible and LibraryFragment overrides onFirstVisible, and both would start getting extra calls, probably reloading data at moments their authors never expected. The class already uses overridable boolean methods that default to false for this sort of choice, isRegisterEventBus being one, so I follow that pattern with isLifecycleVisibility.

For a fragment that opts in, I define visible as resumed and not hidden anywhere along its chain of parents. A single private method, refreshVisibility, computes that and compares it with the last answer it delivered, held in mIsShown. If the two agree it returns; otherwise it records the new answer and calls the matching hook. Every source of change can therefore call it freely, and duplicates collapse. Recording before calling matters too, since a hook that triggers another refresh then finds the state already settled.

I keep a resumed flag of my own instead of asking isResumed(). The refresh runs from inside onResume and onPause, and whether the library's answer has already moved at that point is a detail of its version. A boolean set in those two callbacks has no such doubt. The price is that a subclass overriding either callback has to call super, which the Fragment class demands anyway.

Placement inside the two callbacks is deliberate. In onPause the refresh comes straight after super.onPause() and ahead of the presenter's unsubscribe call, so onInvisible can still talk to a live presenter. In onResume it comes last, after the base class has done its own set-up, so onVisible starts from a ready fragment. A subclass that puts work after super.onResume() in its own override will see onVisible before that work, which is worth knowing when it opts in.

Take a fragment that opts in and is added without ever being hidden. Under the present lines, resuming, pausing and resuming it produce no visibility hook at all, and mIsFirstVisible is still true at the end. Under the new lines the first resume sets mIsResumed to true, the computed value true differs from mIsShown at false, and onFirstVisible runs followed by onVisible. The pause computes false and calls onInvisible. The second resume calls only onVisible, because mIsFirstVisible is false by then.

Now take a resumed child, opted in, inside a tab that gets hidden. At present the tab receives onHiddenChanged(true) and the child receives nothing. With the change, the tab's onHiddenChanged ends by walking its child fragments. The child finds its own isHidden() false but its parent's true, so visible goes from true to false and onInvisible runs. If the app is then paused the child computes false again, matches mIsShown and stays silent, so the hook does not fire twice for one disappearance.

The walk runs whether or not the parent has opted in, since the choice is the child's and a plain parent should not defeat it. It goes down through fragments that are not BaseFragment as well, and children that have not opted in return at once from refreshVisibility. It checks isAdded() before asking for the child fragment manager, because that call throws on an unattached fragment. A child added later needs no notice, because its own onResume evaluates the whole parent chain.

For a fragment that keeps the default, onHiddenChanged takes the other branch. Passing false runs the same first-show check with the same log text, then onVisible, in the same order as now; passing true runs no hook. I leave mIsShown out of this path on purpose, so two shows in a row still give two onVisible calls, exactly as at present. onInvisible is never called there, and its comment says so, because a half-tracked version would suggest a precision that mode does not have.

There are limits I accept. A parent that does not extend BaseFragment cannot announce its own hiding, so its children learn of it only at their next resume or pause. A pager that keeps neighbouring pages resumed would have those pages count as visible; one that resumes only the current page works properly. Being paused also counts as not visible, so another activity taking focus over a partly visible screen ends visibility. That suits screens that want to stop work, and I state it in the comment on the switch.

mIsFirstVisible keeps its name, its public access and its once-per-instance meaning, so a fragment whose view is destroyed and rebuilt on the same instance does not get onFirstVisible again. Its comment credits onHiddenChanged with clearing it, which stops being the whole story, as does the class comment saying that onHiddenChanged drives the hooks. I correct both, along with the short comment on onVisible. A subclass that already declares an onInvisible of its own with narrower access would clash with the new hook; that still has to be checked across the fragments.

Tests should record hook calls on a small subclass. With the switch off, resume and pause give nothing, and a show gives onFirstVisible then onVisible. With it on, I would pin the add, pause and resume sequence above, a resume while hidden that gives nothing until the show, and a hide followed by a pause that gives a single onInvisible. A nested case should hide and show the parent and expect the child to receive onInvisible and then onVisible, once with an opted-in parent and once with a default one.

@@ -5,7 +5,8 @@
  * unsubscribes and unregisters unless skipUnRegisterEventBus says to keep listening, and
  * onDestroyView unbinds the views and unregisters again. The presenter's state travels through the
  * saved-instance bundle. Finish, result, title and focus calls go to the host activity when one is
- * attached, and the visibility hooks are driven by onHiddenChanged.
+ * attached. The visibility hooks are driven by onHiddenChanged, and for a subclass that opts in
+ * through isLifecycleVisibility they also follow resume, pause and the hiding of parent fragments.
  */
 package com.dallevex.red.ui;
 
@@ -39,10 +40,18 @@
 
 public abstract class BaseFragment extends Fragment{
     /**
-     * Cleared on the first show seen by onHiddenChanged, so onFirstVisible runs at most once per
-     * instance.
+     * Cleared just before onFirstVisible is called, so that hook runs at most once per instance.
      */
     public boolean mIsFirstVisible = true;
+    /**
+     * True from onResume until onPause. Kept here because refreshVisibility runs inside those
+     * callbacks, where the answer of isResumed() may not have settled yet.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The visibility last reported to the hooks. Only used when isLifecycleVisibility returns true.
+     */
+    private boolean mIsShown = false;
     /**
      * Set in onCreateView and released in onDestroyView, once per view lifetime.
      */
@@ -67,6 +76,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the presenter is unsubscribed, so onInvisible can still use it.
+        mIsResumed = false;
+        refreshVisibility();
         if (getPresenter() != null){
             getPresenter().unsubscribe();
         }
@@ -107,6 +119,10 @@
         }
 
         RedLog.d( "onResume");
+
+        // Comes last, so onVisible finds the set-up above already done.
+        mIsResumed = true;
+        refreshVisibility();
     }
 
     @Override
@@ -198,17 +214,80 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On the first show both hooks run, onFirstVisible and then onVisible. Every later show
-        // runs only onVisible.
-        if (!hidden && mIsFirstVisible){
+        if (isLifecycleVisibility()) {
+            refreshVisibility();
+        } else if (!hidden) {
+            dispatchVisible();
+        }
+        // Child fragments get no onHiddenChanged of their own when their parent is hidden or shown.
+        refreshChildVisibility(this);
+    }
+
+    /**
+     * On the first show both hooks run, onFirstVisible and then onVisible. Every later show runs
+     * only onVisible.
+     */
+    private void dispatchVisible() {
+        if (mIsFirstVisible){
             mIsFirstVisible = false;
             RedLog.d("onHiddenChanged onFirstVisible");
             onFirstVisible();
         }
-        if (!hidden){
-            // fragment可见
-            onVisible();
-        }
+        // fragment可见
+        onVisible();
+    }
+
+    /**
+     * Works out the current visibility of an opted-in fragment and calls a hook only if it differs
+     * from what was last reported.
+     */
+    private void refreshVisibility() {
+        if (!isLifecycleVisibility()) {
+            return;
+        }
+        boolean visible = mIsResumed && !isHiddenInHierarchy();
+        if (visible == mIsShown) {
+            return;
+        }
+        mIsShown = visible;
+        if (visible) {
+            dispatchVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private static void refreshChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+            refreshChildVisibility(child);
+        }
+    }
+
+    /**
+     * Opt-in switch for visibility hooks that treat the fragment as visible while it is resumed and
+     * neither it nor any parent fragment is hidden. It defaults to false, so only onHiddenChanged
+     * drives the hooks.
+     */
+    public boolean isLifecycleVisibility(){
+        return false;
     }
 
     /**
@@ -243,8 +322,17 @@
 
     /**
      * Hidden状态为false时，可见
+     * When isLifecycleVisibility returns true, the fragment must also be resumed.
      */
     public void onVisible(){
+
+    }
+
+    /**
+     * Follows each onVisible once the fragment is paused or hidden, directly or through a parent.
+     * Never called unless isLifecycleVisibility returns true.
+     */
+    public void onInvisible(){
 
     }
 
